The phone binding screen uses the number field's text exactly as entered. A number pasted from a contact card or a message, with spaces, dashes, brackets or a +86 / 0086 country code, therefore probably leaves the submit button disabled until the user strips it by hand. Such input should count as the number it plainly is, and the server and the second-step screen should both get the bare number. The second step should also receive the number that was submitted, even if the field changes before the reply arrives. Input that is accepted today must go out exactly as it does now.

The submit button is driven by updateLoginButton, which passes userPhone.getText() straight to CommonUtils.isPhoneNumber. The request puts the same raw text under "phone", and both second-step calls read the field once more. At no point between the field and those uses does anything distinguish the number from the way it happens to be written. Somebody who pastes a number grouped for reading is treated as if they had entered a wrong one.

How strict isPhoneNumber is has to be confirmed in CommonUtils, but its name and its use as a gate suggest that it wants bare digits of a fixed length. If so, a pasted number with separators keeps the button disabled, and the screen gives no hint that only the spaces are in the way. This is the point where people bring in a number from somewhere else, so accepting common written forms belongs to this screen's own job.

I want one private method that answers the question "which number is in the field", and I want the check and the submission to ask it rather than the field. If only the button became tolerant, the request would carry a spaced number that the server may not recognise. If only the request cleaned its input, the button would never become enabled. Both have to see the same string.

The cleaning removes characters that only group digits: whitespace, space characters such as the no-break space, dashes, round brackets, and invisible format characters. The last group matters because numbers copied out of contact apps can carry direction marks that the user cannot see and so cannot delete on purpose. Character.getType covers dashes and format characters by category, which avoids a hand-kept list of code points. Letters and other symbols stay in place, so "138abc" does not quietly turn into something else, and the check judges it as it stands.

After that, one leading country code is dropped if it is spelled +86 or 0086. I leave a bare 86 alone. Without the plus sign or the double zero it is only two digits at the start of a number, and taking them away would be a guess about what the user means. A different country code is kept as well, so a foreign number is never cut down into a domestic one; whether it passes remains up to the check.

Numbers that work today need protecting. I don't know every form that isPhoneNumber lets through, and it may already accept some with a prefix. So the method tries the text as typed first and returns it untouched when it passes; only input that fails is reduced to its plain form. The cost is a second run of a presumably cheap check, and the gain is that nothing accepted now reaches the server in a different shape.

Take "138 0013 8000" as an example. Under the present lines isPhoneNumber receives the text with both spaces and probably returns false, so the button stays off. Under the new lines the typed text fails in the same way, the spaces are dropped, and the check sees "13800138000". With "+86 138-0013-8000" the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000" again. That last string is what goes under "phone" and what the second step receives.

The order of the two steps matters for input like "(+86) 138 0013 8000". It begins with a bracket, so looking for the prefix first would miss it. Removing the separators first yields "+8613800138000", and the prefix is then at the start. Half-typed input is harmless too: "+86" alone becomes an empty string, and "+8" stays "+8", neither of which should pass a phone-number check.

There is a related gap in the reply handling. handleResult reads the field when the answer arrives, not when the question is asked. If the text changes while the request is in flight, the second step opens with a number the server was never asked about. Since I need the cleaned number in a local variable for the request anyway, I make it final and hand the same value to both second-step calls. A reply then always belongs to the number it was given for.

I considered rewriting the field itself to the bare digits. That would change text under the user's cursor, and it would set off the text listener again from inside its own handling. It would also make typing a dash look broken. Leaving the field alone and interpreting its content is calmer and needs no cursor handling. Changing CommonUtils.isPhoneNumber instead would loosen the check for every other screen that probably uses it, and it still would not produce the plain number to send.

Little else has to move. The view binding calls onViewClicked, whose signature stays as it is, and the second-step screen closes this one by its class, which is unaffected. The second-step starters get a String, which is probably what the field's getText already returns. One thing to check in the layout is a maximum length on the number field: a limit of eleven characters would cut a pasted "+86 138-0013-8000" before this code sees it, and that limit would have to be raised separately.

A test should pin the plain form for spaces, a no-break space, dashes, brackets, each of the two prefixes, and an invisible mark at either end. It should also show that a bare 86 and a foreign prefix survive, and that a number passing the check as typed comes back identical. For the submission, the useful case changes the field between request and reply, then asserts that the second step opens with the submitted number for replies 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for binding and keeps the submit button enabled only while the input
- * passes a phone-number check. When submit is pressed with the terms box ticked, it asks the
+ * passes a phone-number check. The number may also be entered with spaces, dashes or brackets and
+ * with a +86 or 0086 country code; it is then checked, sent and handed on without them.
+ * When submit is pressed with the terms box ticked, it asks the
  * server about that number. The user info and bind type come from the launch bundle and go
  * unchanged to whichever second-step screen the server's integer reply selects. After a failed
  * request, the keyboard is reopened on the number field so the user can correct it.
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class UserBindPhoneActivity extends BaseActivityV2 {
+
+    /**
+     * The spellings of the country code that may stand before a number. A bare 86 is left out,
+     * because it cannot be told apart from the first digits of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -84,7 +92,8 @@
     }
 
     private void updateLoginButton() {
-        userLogin.setEnabled(CommonUtils.isPhoneNumber(userPhone.getText()));
+        // Judges the same number that a submit would send, not the raw text of the field.
+        userLogin.setEnabled(CommonUtils.isPhoneNumber(currentPhone()));
     }
 
     @Override
@@ -95,6 +104,55 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Returns the number in the field as it is to be checked and sent. Text that already passes
+     * the check is returned exactly as typed; any other text is reduced to its plain form, which
+     * may still fail the check.
+     */
+    private String currentPhone() {
+        String typed = userPhone.getText() + "";
+        if (CommonUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        return toPlainNumber(typed);
+    }
+
+    /**
+     * Drops the separators from the text and then one leading country code, if there is one.
+     * All other characters are kept, so that wrong input still fails the check.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // The separators go first, so that a code in brackets is found at the start as well.
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the character only groups digits. Format characters count too, because
+     * copied numbers can carry invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @OnClick({R.id.back_iv, R.id.btn_protocol1, R.id.btn_protocol2, R.id.user_login})
@@ -118,7 +176,9 @@
                     return;
                 }
                 Map<String, String> params = AppUtils.buildAuthParams("user.verify_phone");
-                params.put("phone", userPhone.getText() + "");
+                // Kept for the reply, because the field can change while the request is running.
+                final String submittedPhone = currentPhone();
+                params.put("phone", submittedPhone);
                 ApiClient2.getInstance().getIntResult(new ActivitySubscriber(activity) {
                     @Override
                     public void onNext(Object o) {
@@ -135,11 +195,12 @@
 
                     public void handleResult(Integer t) {
                         // A reply of 2 or 3 opens the rebind flow, 1 opens the fresh bind flow,
-                        // and any other value leaves the user on this screen.
+                        // and any other value leaves the user on this screen. Both flows get the
+                        // number that the server was asked about.
                         if (t == 3 || t == 2) {
-                            ActivityNavigator.startRebindPhoneStep2(activity, userInfo,userPhone.getText(),bindType);
+                            ActivityNavigator.startRebindPhoneStep2(activity, userInfo,submittedPhone,bindType);
                         }else if(t == 1){
-                            ActivityNavigator.startBindPhoneStep2(activity, userInfo,userPhone.getText(),bindType);
+                            ActivityNavigator.startBindPhoneStep2(activity, userInfo,submittedPhone,bindType);
                         }
                     }
                 },params);
